When visibility requests change their mind during a running animation, the container can animate for nothing. If a show is running and a hide and then another show arrive before it ends, the show animation plays a second time although the container is already being brought to the wanted state. The same happens with a hide. This wastes frames on the UI thread just when requests come in quickly, and the repeat is noticeable. An animation should follow only when the latest request differs from what the finished one achieved. All other sequences should behave as today.

The class serialises show and hide animations on one container. A request flips requiredState, and if neither command is in progress the matching command executes at once. If something is running, the request only sets hasPendingCommand, and onAnimationEnd picks the work up later by switching on requiredState and executing the command for it.

The weak point is what the flag remembers. It says that some request arrived during the animation, but not whether that request still asks for anything different. Two toggles in the middle of one animation cancel each other out, yet hasPendingCommand stays true after the second one. The end callback then trusts the flag and executes a command for a state the finished animation was already heading for.

Take the sequence showView, hideView, showView, with the last two arriving while the first animation runs. Under the present lines requiredState goes VISIBLE, NOT_VISIBLE, VISIBLE and the flag is true. When the show ends, the switch takes the VISIBLE case and calls showViewCommand.execute() again, so three requests cost two show animations and the second changes nothing. The existing comment in onAnimationEnd describes exactly this outcome, so it is how the code is meant to run today, but it is pure waste.

This matters because the cost falls on the UI thread and at the worst moment. The invoker drives a restart-time container in a HUD view and an element in the word cards fragment, and callers simply send showView or hideView as their own conditions change. When those conditions flicker, requests pile up inside one animation, and an even number of toggles is as likely as an odd one. Each even run currently pays for a full extra animation, with whatever layout and drawing that involves.

What the end callback needs is the state the last command was started for. I keep that in a new field, startedState, next to requiredState, and compare the two when an animation ends. If they differ, the container still has to move; if they are equal, it is already where the latest request wants it. That comparison answers the whole question, so hasPendingCommand has no job left and goes away instead of living on beside the new field.

The obvious alternative is to keep the boolean and invert it on each mid-animation toggle instead of setting it to true. Since requests that repeat the current state are ignored, parity would give the right answer. But it encodes the fact indirectly, and it goes wrong as soon as one end callback is missed, because the parity is then relative to nothing in particular. Comparing two states explains itself and starts afresh every time a command starts.

Another option is to cancel the running animation and reverse it straight away. That would change what the user sees and break the rule stated at the top of the class, that a new request never starts while another animation is running. It would also need something from the commands beyond execute and isCommandInProgress. I stay with the current sequencing and remove only the useless run.

The new field is only reliable if it is written every time a command starts, and there are three such spots: hideView, showView and the end callback. I bring them together in one private method, startRequiredCommand, which records requiredState in startedState and then switches to the matching command. The recording comes before execute() on purpose. If a command ever reports its end synchronously, the callback finds equal states and stops. With the present order the flag is cleared only after execute() returns, so a synchronous end would find it still true and execute again.

For an odd number of toggles nothing changes. With showView and then hideView during the show, requiredState is NOT_VISIBLE at the end. Today the flag is true and the hide command runs; with the comparison, startedState is VISIBLE, the two differ, and the hide command runs just the same. If showView then arrives during that follow-up hide, startedState is NOT_VISIBLE and requiredState is VISIBLE, so a show follows, again as it does now. A single request without interruption leaves both fields equal, and its end starts nothing.

The initial value has to be right as well. startedState begins as NOT_VISIBLE, the same as requiredState, so an end callback that arrives before any request starts nothing, which matches a flag that begins false. A stale flag is also no longer possible. If an animation stopped without calling back, probably through cancellation, hasPendingCommand would stay true and cause a repeat after the next directly started command. With the comparison, that next start overwrites startedState and its end finds nothing to do.

One assumption deserves checking: that a command which has run to its end really leaves the container in its target state, so that repeating it adds nothing. The class already relies on this for uninterrupted requests, which are never repeated, so I am not adding a new dependency. The null checks around the commands and requiredState stay in place, and the public methods keep their signatures. The header comment talks about a pending flag and the example in onAnimationEnd describes the repeated show, so both need rewording to match the new behaviour.

A test should pin down how often each command executes, probably with substitutes for the commands whose end can be triggered by hand. Show, hide, show inside one animation must give one show execution and no hide. Show, hide must give one of each, in that order, with the hide starting only after the show ends. Show, hide, show, hide must also end with exactly one hide. The mirrored case, starting from a visible container with hide, show, hide, must give a single hide. Finally, after a cancelled-out sequence, a later hideView with nothing running must start at once, which shows that no leftover state blocks the next request.

@@ -1,10 +1,12 @@
 /*
  * Runs show and hide animations on a container so that a new request never starts while another
  * animation is running. showView and hideView flip requiredState. If neither command reports an
- * animation in progress, they execute the matching command at once. Otherwise they set a pending
- * flag. Both commands are built with this object as their end listener, so onAnimationEnd runs the
- * command that matches the latest requiredState when a request is pending. A request that repeats
- * the current requiredState is ignored.
+ * animation in progress, they execute the matching command at once. Otherwise requiredState alone
+ * carries the request. Both commands are built with this object as their end listener, so
+ * onAnimationEnd compares requiredState with startedState, the state the last command was started
+ * for, and runs another command only when they differ. Toggles that cancel each other out during
+ * one animation therefore cost no extra animation. A request that repeats the current
+ * requiredState is ignored.
  */
 package com.application.xeropan.utils;
 
@@ -20,14 +22,14 @@
      */
     private State requiredState = State.NOT_VISIBLE;
 
+    /**
+     * The state that the most recently started command leads to. Several toggles during one
+     * animation collapse into a single comparison of requiredState with this value when it ends.
+     */
+    private State startedState = State.NOT_VISIBLE;
+
     private HideViewCommand hideViewCommand;
     private ShowViewCommand showViewCommand;
-
-    /**
-     * Only one pending request is kept, so several toggles during one animation collapse into
-     * whatever requiredState holds when it ends.
-     */
-    private boolean hasPendingCommand;
 
     private ViewGroup container;
     private Context context;
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Executes the command that matches requiredState. The state is recorded before the command
+     * runs, so onAnimationEnd compares with the right value even if it is called from execute.
+     */
+    private void startRequiredCommand() {
+        startedState = requiredState;
+        switch (requiredState) {
+            case VISIBLE:
+                showViewCommand.execute();
+                break;
+            case NOT_VISIBLE:
+                hideViewCommand.execute();
+                break;
+        }
+    }
+
+    /**
      * Removes the container's child views and drops the stored context. The commands are left as
      * they are.
      */
@@ -67,9 +85,7 @@
             requiredState = State.NOT_VISIBLE;
             if (showViewCommand != null && hideViewCommand != null) {
                 if (!animationInProgress()) {
-                    hideViewCommand.execute();
-                } else {
-                    hasPendingCommand = true;
+                    startRequiredCommand();
                 }
             }
         }
@@ -78,21 +94,12 @@
     @Override
     public void onAnimationEnd() {
         if (showViewCommand != null && hideViewCommand != null && requiredState != null) {
-            // Example: show runs; hideView mid-animation sets NOT_VISIBLE and pending; showView
-            // then sets VISIBLE and stays pending; at the end the show command runs again.
-            if (hasPendingCommand) {
-                switch (requiredState) {
-                    case VISIBLE:
-                        showViewCommand.execute();
-                        break;
-                    case NOT_VISIBLE:
-                        hideViewCommand.execute();
-                        break;
-                }
+            // Example: show runs; hideView mid-animation sets NOT_VISIBLE, so hide runs at the end.
+            // If showView sets VISIBLE again before the end, the finished show already did the job
+            // and nothing more runs.
+            if (!requiredState.equals(startedState)) {
+                startRequiredCommand();
             }
-            // Cleared after every end, so when the pending command's own animation finishes,
-            // nothing more runs.
-            hasPendingCommand = false;
         }
     }
 
@@ -101,9 +108,7 @@
             requiredState = State.VISIBLE;
             if (showViewCommand != null && hideViewCommand != null) {
                 if (!animationInProgress()) {
-                    showViewCommand.execute();
-                } else {
-                    hasPendingCommand = true;
+                    startRequiredCommand();
                 }
             }
         }
